When loading competitor products fails partway through the results, the exception says nothing about which row was being read. One bad record in competitor_master_product is therefore very hard to track down. A failure while moving to, reading or building a row should surface as an IllegalStateException that names the table, the row's position and the total row count. It should also give the row's competitorId and productCode once both have been read, and keep the original exception as its cause. Failures before the first row is requested should come out exactly as today, and successful loads must not change.

The present call() has a try with only a finally around the whole read. The finally closes the cursor, which is right, but any exception from moveToNext(), a getter or the CompetitorMasterProduct constructor leaves exactly as it was thrown. By then the useful knowledge is gone: how many products were already in the list, how many the cursor holds, and which competitorId and productCode were in hand. The comment in the finally block already expects a getter or the constructor to throw, so this path is a known possibility.

It matters because this callable feeds a flow: CompetitorMasterProductDao2 passes it to CoroutinesRoom.createFlow. Whoever handles the failure is probably far from the cursor and has only the exception to go on. The likeliest trigger is a NULL in a column that the model refuses, though whether its constructor checks for that still has to be confirmed. The context is worth having for any row failure, so the solution does not depend on that guess.

I want one catch beside the existing finally, fed by a few locals declared before the try. An inner try around each row's body would also work, but it would push the whole column-reading block one level deeper and would miss moveToNext(), which can fail too. Wrapping only the constructor call would miss both the getters and the cursor movement. With the locals outside, the reading code keeps its shape and every row failure passes through one place that builds the message.

For the position I prefer my own counter to asking the cursor. If moveToNext() throws, the cursor may still report the row it was leaving, and the message would then blame a healthy record. So _row becomes 1 just before the loop and goes up as soon as an item is in the list, which means it already names the next row when the cursor is asked to move. The total is kept in _rowCount, which also sizes the list, so the catch need not question a cursor that has just failed.

The key needs care, because a NULL competitorId or productCode is itself a plausible cause. If unread values and NULL values both printed as null, the message would mislead. I therefore keep a flag, _rowKeyRead, set once both values are read and cleared after each completed row. When it is set, the key is printed, including a literal null; when it is not, the key is left out. Clearing it also stops the previous row's key from being attached to a failure on the next one.

Take three rows where the second is (C1, P9, NULL, PCS, NULL, NULL, NULL), and suppose the constructor rejects the null name. Today the constructor's own exception escapes with no position or key. With the change the caller gets an IllegalStateException reading "Cannot read row 2 of 3 from competitor_master_product (competitorId=C1, productCode=P9)", with the constructor's exception as its cause. If instead moveToNext() throws on the way to the fourth of five rows, the message is "Cannot read row 4 of 5 from competitor_master_product" with no key.

The exception type is the one thing a caller can notice. Code that catches a specific database exception raised in the middle of the rows would have to look at the cause instead, so I document this on call(). While _row is still 0, meaning during column lookup or the row count, no record is to blame and the same exception is rethrown untouched. DBUtil.query stays outside the try, so its failures are unaffected. I catch only RuntimeException, so an Error still passes straight through. No cancellation signal is attached to the query, so I do not expect to be wrapping a cancellation.

Tests should use a cursor that can be made to fail at a chosen point. They should pin the message and cause for a failure after the key is read, the missing key for a failing move, and a printed null when productCode is NULL. A failing column lookup must come out as the same instance, the cursor must be closed in every case, and an empty cursor must still give an empty list.

@@ -34,11 +34,23 @@
         this.statement = statement;
     }
 
+    /**
+     * @throws IllegalStateException if moving to, reading or building a row fails. The message
+     *     gives the row's position and, once read, its key; the cause is the original exception.
+     *     Failures before the first row is requested are passed on unchanged.
+     */
     @Override
     public final List<CompetitorMasterProduct> call() {
         // Passing false and null means the cursor is not copied into memory first and no
         // cancellation signal is attached.
         final Cursor _cursor = DBUtil.query(this.dao.database, statement, false, null);
+        // Progress of this run, declared outside the try so that the catch can name the failing
+        // row. Rows count from 1; 0 means that no row has been requested yet.
+        int _row = 0;
+        int _rowCount = 0;
+        boolean _rowKeyRead = false;
+        String _rowCompetitorId = null;
+        String _rowProductCode = null;
         try {
             // Each of the seven indices is computed once from the cursor and a column name before
             // the loop, then reused for every row.
@@ -50,7 +62,9 @@
             final int _cursorIndexOfUom3 = t9.a_2.D(_cursor, "uom3");
             final int _cursorIndexOfUom4 = t9.a_2.D(_cursor, "uom4");
             // Presized to the row count; an empty result gives an empty list, never null.
-            final List<CompetitorMasterProduct> _result = new ArrayList<>(_cursor.getCount());
+            _rowCount = _cursor.getCount();
+            final List<CompetitorMasterProduct> _result = new ArrayList<>(_rowCount);
+            _row = 1;
             while (_cursor.moveToNext()) {
                 final CompetitorMasterProduct _item;
                 final String _tmpCompetitorId;
@@ -67,6 +81,10 @@
                 } else {
                     _tmpProductCode = _cursor.getString(_cursorIndexOfProductCode);
                 }
+                // Either value may be null here, so a flag records that both were read.
+                _rowCompetitorId = _tmpCompetitorId;
+                _rowProductCode = _tmpProductCode;
+                _rowKeyRead = true;
                 final String _tmpProductName;
                 if (_cursor.isNull(_cursorIndexOfProductName)) {
                     _tmpProductName = null;
@@ -102,8 +120,24 @@
                 // are null.
                 _item = new CompetitorMasterProduct(_tmpCompetitorId,_tmpProductCode,_tmpProductName,_tmpUom1,_tmpUom2,_tmpUom3,_tmpUom4);
                 _result.add(_item);
+                // Advanced before moveToNext() runs again, so that a failure there is reported
+                // for the next row and without this row's key.
+                _row++;
+                _rowKeyRead = false;
             }
             return _result;
+        } catch (RuntimeException e) {
+            if (_row == 0) {
+                // No row is to blame yet, so the failure goes out as it came.
+                throw e;
+            }
+            String _message = "Cannot read row " + _row + " of " + _rowCount
+                    + " from competitor_master_product";
+            if (_rowKeyRead) {
+                _message += " (competitorId=" + _rowCompetitorId
+                        + ", productCode=" + _rowProductCode + ")";
+            }
+            throw new IllegalStateException(_message, e);
         } finally {
             // Runs even if a getter or the constructor throws.
             _cursor.close();
